The starting values for the store's tender, scale, and coupon and item keys exist only as literals inside the code that fills a new POS data table. Code that wants to return one of these areas to its opening state, such as the weight readout or the item count, has to repeat those literals and can easily pick a different one. Let other code obtain the starting values for each of the three areas, from the same source the table is built from. A freshly built table must hold exactly what it holds today.

createTable is the one place that knows how the store's keys begin. It calls the parent and then writes a long run of table.put calls with the value spelled out in each: a Boolean false for FOOD_STAMPS_ALLOWED, a single space for the totals, "- - -" for SCALE_WEIGHT_VALUE, "0" for the two counts and "0.00" for SA_COUPON_AMOUNT. The method is protected and returns nothing, so what it knows is of use only while a table is being filled. Nothing else can ask it for the opening value of a key.

These keys do not keep their opening values for long. The weight placeholder is meant to be replaced by a scale report, and the counts and flags move as items are entered. Sooner or later something has to put them back, and today that code must carry its own copy of the literal. The copies already differ: the adapter that feeds this data puts an empty string under SA_ITEM_COUNT, while the table starts that key at "0".

That difference matters because of how the counts are stored. They are display strings, and the comment beside them says readers must parse them before doing arithmetic. Integer.parseInt on "0" gives 0, while on an empty string it throws NumberFormatException. I don't claim the adapter is wrong, since a blank count may be what it wants on the display at that moment. The point is that code wanting the true opening value has nowhere to get it except by reading createTable and copying.

The cause is that the values are written as statements against the table and are not available as data. So I want them as data: three public static methods, createTenderValues, createScaleValues and createItemValues, each returning a map from key to starting value. createTable then fills the table from those same maps through a small private helper, putStartingValues. The literals for these keys live in one place, and the table and any restoring code draw on it together.

The grouping follows the way the keys are used. Food stamp, foreign and tender-exchanged values belong together, and VOID_PREVIOUS_TENDER joins them because it is about tenders, even though it is declared on the same statement as the scale keys. The three scale keys form the second group. The coupon flags, the two item-in-progress flags, the two counts and the coupon amount form the third. Each method sits directly under the keys it mostly covers, so someone adding a key there meets its starting value straight away.

The obvious alternative is a reset method that writes the values back itself. Written against table, as createTable does it, that probably bypasses whatever tells listeners about a change, and the scale comment makes clear that at least one listener depends on receiving the new String. Handing out the values and leaving the caller to put them through the POS data object keeps notification where it already happens. It also leaves the caller free to restore one key of a group and not the rest.

Calling createTable again is no substitute either. It would run the parent's seeding too, and it would replace the reason code tables, the tares and the discount lists with empty containers. Losing those just to get a weight placeholder back is far too much. A subclass also overrides createTable, so a second run would drag in its defaults as well. Smaller groups avoid all of that.

I make the methods static and build the map inside each call, with no map held in a field. Static means a caller needs no cast to the store type if all it holds is the general POS data object. Building on each call means a caller can change its map without affecting the next caller or a later table. It also avoids an initialisation trap: createTable is probably reached from the parent's constructor, when an instance field declared in this class would still be null.

Some keys stay where they are. TARES keeps its direct put, because the tare list is support data and clearing the weight readout should not empty it. ITEM_DISCOUNTS and TRANSACTION_DISCOUNT_ALLOWED are inherited keys and remain in createTable too. The running food stamp total flag is read from SVProperties when the table is built; it is a setting and not an opening state of a transaction, so it has no place in these groups.

For a fresh table the outcome is the same. SCALE_WEIGHT_VALUE is "- - -" before and after, SA_COUPON_AMOUNT is "0.00" before and after, and VOID_PREVIOUS_TENDER is false before and after. The only shift is in sequence: VOID_PREVIOUS_TENDER is now written with the tender group, ahead of the scale keys, where today it follows ITEM_DISCOUNTS. Each key is written once in this stretch, so the sequence cannot alter the final contents.

For a table in use the difference shows. Say the weight key holds "1.25" and the item has been taken off the scale. Today a caller must know to write "- - -" with that exact spacing. With the new method, createScaleValues().get(SCALE_WEIGHT_VALUE) returns "- - -", and looping over the whole map also returns the unit and the labels to a single space. Likewise, createItemValues().get(SA_ITEM_COUNT) returns "0" whatever the table holds at that moment, which is safe to parse.

The value types have to survive the move. The weight listener casts to String and the flags are read back as Boolean, so the maps are declared with Object values but hold exactly those types, created the same way as now. I choose LinkedHashMap so that a caller looping over a group puts the keys in a fixed, readable order, which keeps any notifications it triggers predictable. A key outside a group simply gives null from that group's map, and the method comments say which keys each one covers.

A test should build a table and check every key of the three groups against its present literal, including its type, so that a fresh table is pinned down. It should also check that each map contains exactly its own keys, in particular that the scale map lacks TARES. Finally, it should alter one returned map, call the method again and find the original value there. Whether the adapter should then use these values for its own resets is a separate question that still has to be checked against what the display expects.

@@ -2,6 +2,8 @@
  * Registers the store application's POS data keys and their starting values on top of POSData.
  * createTable calls the parent first and then puts a default under each store key and under
  * several inherited keys, so every key named there exists in a freshly built table.
+ * The tender, scale, and coupon and item defaults come from createTenderValues, createScaleValues
+ * and createItemValues, which other code can call to return those keys to their starting values.
  * SAWeightLatchAction listens for changes under SCALE_WEIGHT_VALUE and casts the new value to
  * String, so values stored under that key must be Strings.
  */
@@ -11,6 +13,8 @@
 import com.ibm.sureview.resource.SVProperties;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,6 +45,23 @@
 
     public static String TENDER_EXCHANGED = "SA_TENDER_EXCHANGED";
 
+    /**
+     * Create the starting values of the food stamp, foreign total and tender keys, including
+     * VOID_PREVIOUS_TENDER. Each call builds a new map, which the caller may change freely.
+     */
+    public static Map<String, Object> createTenderValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Food stamps start disallowed, and the totals shown to the operator start as a single
+        // space rather than an empty string or a number.
+        values.put(FOOD_STAMPS_ALLOWED, new Boolean(false));
+        values.put(FOOD_STAMP_TOTAL, new String(" "));
+        values.put(FOOD_STAMP_AMOUNT_DUE, new String(" "));
+        values.put(FOREIGN_TOTAL, new String(" "));
+        values.put(TENDER_EXCHANGED, new String(" "));
+        values.put(VOID_PREVIOUS_TENDER, new Boolean(false));
+        return values;
+    }
+
     // -----------------------------------------------------------
     // Tare support data
     // -----------------------------------------------------------
@@ -52,6 +73,20 @@
     public static String SCALE_WEIGHT_VALUE = "SA_SCALE_WEIGHT_VALUE",
             SCALE_WEIGHT_UNIT = "SA_SCALE_WEIGHT_UNIT",
             SCALE_WEIGHT_LABELS = "SA_SCALE_WEIGHT_LABELS", VOID_PREVIOUS_TENDER = "SA_VOID_PREVIOUS_TENDER";
+
+    /**
+     * Create the starting values of the three scale weight keys. TARES is not among them, so
+     * clearing the weight does not drop the tares. Each call builds a new map.
+     */
+    public static Map<String, Object> createScaleValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // The scale weight shows the placeholder "- - -" until a scale report replaces it; a
+        // listener such as SAWeightLatchAction then receives the new String.
+        values.put(SCALE_WEIGHT_VALUE, new String("- - -"));
+        values.put(SCALE_WEIGHT_UNIT, new String(" "));
+        values.put(SCALE_WEIGHT_LABELS, new String(" "));
+        return values;
+    }
 
 
     /**
@@ -72,6 +107,24 @@
     public static String SA_COUPON_AMOUNT = "SA_COUPON_AMOUNT";
 
     /**
+     * Create the starting values of the coupon and item flags, counts and coupon amount.
+     * Each call builds a new map.
+     */
+    public static Map<String, Object> createItemValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(SA_MANUFACTURER_COUPON_ADDED, new Boolean(false));
+        values.put(SA_STORE_COUPON_ADDED, new Boolean(false));
+        values.put(SA_NON_TAX_ITEM_IN_PROGRESS, new Boolean(false));
+        values.put(SA_FOODSTAMP_ITEM_IN_PROGRESS, new Boolean(false));
+        // Counts and the coupon amount are kept as display strings, so a count starts as "0" and
+        // the amount as "0.00"; readers must parse them before doing arithmetic.
+        values.put(SA_COUPON_COUNT, new String("0"));
+        values.put(SA_COUPON_AMOUNT, new String("0.00"));
+        values.put(SA_ITEM_COUNT, new String("0"));
+        return values;
+    }
+
+    /**
      * Determines if the running food stamp total is enabled.
      */
     public static String SA_RUNNING_FOOD_STAMP_TOTAL_ENABLED = "SA_RUNNING_FOOD_STAMP_TOTAL_ENABLED";
@@ -80,6 +133,15 @@
      * Refund amount to display.
      */
     public static String REFUND_DUE_DISPLAY = "REFUND_DUE_DISPLAY";
+
+    /**
+     * Put a group of starting values into the table while it is being built.
+     */
+    private void putStartingValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            table.put(entry.getKey(), entry.getValue());
+        }
+    }
 
 
     /**
@@ -91,13 +153,7 @@
 
         super.createTable();
 
-        // Food stamps start disallowed, and the totals shown to the operator start as a single
-        // space rather than an empty string or a number.
-        table.put(FOOD_STAMPS_ALLOWED, new Boolean(false));
-        table.put(FOOD_STAMP_TOTAL, new String(" "));
-        table.put(FOOD_STAMP_AMOUNT_DUE, new String(" "));
-        table.put(FOREIGN_TOTAL, new String(" "));
-        table.put(TENDER_EXCHANGED, new String(" "));
+        putStartingValues(createTenderValues());
         // REFUND_REASON_CODES, VOID_REASON_CODES, TRANSACTION_DISCOUNTS and, further down,
         // ITEM_DISCOUNTS and TRANSACTION_DISCOUNT_ALLOWED are inherited keys; each gets a new
         // empty container or value here, replacing whatever the parent seeded.
@@ -105,23 +161,10 @@
         table.put(VOID_REASON_CODES, new Hashtable<>());
         table.put(TARES, new Vector<>());
         table.put(TRANSACTION_DISCOUNTS, new Vector<>()); 
-        // The scale weight shows the placeholder "- - -" until a scale report replaces it; a
-        // listener such as SAWeightLatchAction then receives the new String.
-        table.put(SCALE_WEIGHT_VALUE, new String("- - -"));
-        table.put(SCALE_WEIGHT_UNIT, new String(" "));
-        table.put(SCALE_WEIGHT_LABELS, new String(" "));
+        putStartingValues(createScaleValues());
         table.put(ITEM_DISCOUNTS, new Vector<>());
-        table.put(VOID_PREVIOUS_TENDER, new Boolean(false));
         table.put(TRANSACTION_DISCOUNT_ALLOWED, new Boolean(true));
-        table.put(SA_MANUFACTURER_COUPON_ADDED, new Boolean(false));
-        table.put(SA_STORE_COUPON_ADDED, new Boolean(false));
-        table.put(SA_NON_TAX_ITEM_IN_PROGRESS, new Boolean(false));
-        table.put(SA_FOODSTAMP_ITEM_IN_PROGRESS, new Boolean(false));
-        // Counts and the coupon amount are kept as display strings, so a count starts as "0" and
-        // the amount as "0.00"; readers must parse them before doing arithmetic.
-        table.put(SA_COUPON_COUNT, new String("0"));
-        table.put(SA_COUPON_AMOUNT, new String("0.00"));
-        table.put(SA_ITEM_COUNT, new String("0"));
+        putStartingValues(createItemValues());
         // The running food stamp total flag is read from SVProperties each time the table is
         // built, so a later property change is not seen by an existing table until this key is set
         // again or the table is rebuilt.
